The resource HUD is only updated when a captured metric changes. If the client's copy ever goes stale, an unchanged item such as a full battery or an idle tank never corrects itself. The server should also resend unchanged metrics at a fixed, modest interval.

Today `tick` runs on every fifth tick. It captures the metrics and compares them with the cached list in `LAST_SENT`, and it sends only when the two differ. So after one successful send of an unchanging list, nothing more goes out until `forget` clears the entry or a `send` is forced. Any loss of client state not followed by a `forget` call or a forced `send` leaves the HUD wrong indefinitely. Two likely causes are a packet that never takes effect and a client-side reset of the HUD. Items that sit at a steady value are exactly the ones that never recover.

I keep the change-driven path and add a heartbeat on top. A second weak map, `LAST_SENT_TICK`, records the player's `tickCount` at each send. `tick` then sends when the list differs or when at least `RESEND_TICKS` (100) ticks have passed since that recorded tick. The alternative is to drop the cache and send every fifth tick, but that would throw away the bandwidth saving the cache exists for. A heartbeat costs one small packet every five seconds per player. The recording happens in the private `send`, so a forced `send(player)` from the armor events also restarts the heartbeat. `forget` clears both maps, so the next checked tick still sends immediately, just as before. The new map uses weak keys like `LAST_SENT`, so a dropped player leaves nothing behind.

Example: a full battery is sent at tick 10. At tick 105 the gap is 95, which is below 100, and the list is equal, so nothing is sent, as before. At tick 110 the gap reaches 100. The present code sends nothing there, while the new code resends the same list and records 110. If `send(p)` is forced at tick 13, the next heartbeat lands on the first checked tick with a gap of at least 100, which is 115. A missing tick entry is treated as stale, so the very first check still sends. `tickCount` only grows for a given entity, so the subtraction never goes negative.

The header comment claims sends happen only when the list differs, so it needs correcting. So do the comments on `tick`, the private `send` and `forget`. A test should pin down three things: an unchanged list is not resent before 100 ticks, it is resent at 100, and `forget` forces the next check to send.

@@ -1,7 +1,8 @@
 /*
  * Reads energy and fluid levels from the items in four slots of a player's BelviTra data and sends
  * them to that player's client. tick only acts when tickCount is a multiple of five. It captures
- * the current metrics and sends them only if they differ from the last list sent to that player.
+ * the current metrics and sends them if they differ from the last list sent to that player, or if
+ * RESEND_TICKS ticks have passed since the last send.
  * send forces a send, and forget clears the cached list. The packet codec writes the metric fields
  * in a fixed order. decode reads them back in that order, rejects out-of-range values, and passes
  * the result to ClientResourceHud on the client.
@@ -43,6 +44,15 @@
      * Weak keys let a player entry be dropped once nothing else refers to that player.
      */
     private static final Map<ServerPlayer,List<Metric>> LAST_SENT=new WeakHashMap<>();
+    /**
+     * An unchanged list is still sent again once this many ticks have passed since the last send,
+     * so a client that lost its HUD state catches up without waiting for a value to change.
+     */
+    public static final int RESEND_TICKS=100;
+    /**
+     * The player's tickCount at the last send, with weak keys like LAST_SENT.
+     */
+    private static final Map<ServerPlayer,Integer> LAST_SENT_TICK=new WeakHashMap<>();
     private ResourceSync(){}
 
     /**
@@ -88,20 +98,21 @@
         IFluidHandlerItem fluid=stack.getCapability(Capabilities.FluidHandler.ITEM);if(fluid!=null)for(int t=0,n=Math.min(MAX_TANKS,Math.max(0,fluid.getTanks()));t<n;t++){int cap=fluid.getTankCapacity(t);if(cap<=0)continue;FluidStack fs=fluid.getFluidInTank(t);Component label=fs.isEmpty()?Component.translatable("resource.belvitra.fluid"):fs.getHoverName().copy();out.add(new Metric(slot,item,FLUID,t,Math.max(0,fs.getAmount()),cap,label));}
         return List.copyOf(out);
     }
-    // Checks every 5 ticks and only sends when the captured metrics changed.
+    // Checks every 5 ticks and sends when the captured metrics changed or RESEND_TICKS have passed
+    // since the last send.
     public static void tick(ServerPlayer player){
         // Ticks 10 and 15 are checked, and ticks 11 to 14 return early. With no cached entry, get
-        // returns null, so the first check always sends.
-        if(player.tickCount%5!=0)return;var now=capture(player);if(!now.equals(LAST_SENT.get(player)))send(player,now);
+        // returns null, so the first check always sends. A missing send tick also counts as stale.
+        if(player.tickCount%5!=0)return;var now=capture(player);Integer last=LAST_SENT_TICK.get(player);boolean stale=last==null||player.tickCount-last>=RESEND_TICKS;if(stale||!now.equals(LAST_SENT.get(player)))send(player,now);
     }
     public static void send(ServerPlayer player){send(player,capture(player));}
     /**
-     * The cache is updated before the packet goes out, so the next tick compares against this
-     * exact list.
+     * The cache and the send tick are updated before the packet goes out, so the next tick compares
+     * against this exact list and measures the resend interval from this send.
      */
-    private static void send(ServerPlayer player,List<Metric>metrics){LAST_SENT.put(player,metrics);PacketDistributor.sendToPlayer(player,new Packet(player.getId(),metrics));}
+    private static void send(ServerPlayer player,List<Metric>metrics){LAST_SENT.put(player,metrics);LAST_SENT_TICK.put(player,player.tickCount);PacketDistributor.sendToPlayer(player,new Packet(player.getId(),metrics));}
     /**
-     * Once the entry is removed, the next checked tick sends again.
+     * Once both entries are removed, the next checked tick sends again.
      */
-    public static void forget(ServerPlayer player){LAST_SENT.remove(player);}
+    public static void forget(ServerPlayer player){LAST_SENT.remove(player);LAST_SENT_TICK.remove(player);}
 }
